Once the distance budget for inertial mode is used up, inertial mode cannot work again on the same route. The matcher has dropped the route by then, so a later type-7 segment can switch the mode on but has nothing to move along and no way to spend its budget. Running out should end only the current run. An explicit stop should still drop the route.

When the budget reaches zero or below in advanceAlongRoute, both exits call reset and then stop. stop is the public way to shut the matcher down, and its first act is to set route to null. Its own comment gives the consequence: getPoint returns null and advanceAlongRoute does nothing. That suits a caller who is finished with the route, but the end of one budget says nothing about the route itself. A route may well contain several type-7 segments, and the first one to be used up disables all the rest.

Take the example already in the comment: a budget of 100 with legs of 40, 50 and 20 ends at -10. Today the tail of the method calls reset, which ends the mode, and then stop, which nulls route. Suppose a later type-7 segment arms a budget of 300 on the same route. The next result fails the route != null test, so no leg is charged: after a leg of 40 the budget is still 300, and the mode has no way to run out by distance. With the route kept, that leg leaves 260, and the run ends when the 300 is spent. The first run still ends at -10, exactly as before.

I want to separate ending a run from letting go of the route. The part of stop that clears started and destroys the thread moves into a private endRun, and stop becomes the route release followed by that call. The two budget exits then call reset and endRun. Changing stop itself to keep the route would be shorter, but it is public and its comment promises that the route is cleared, so callers may depend on it. Saving the route before stop and putting it back afterwards would work too, but it would leave a moment when another thread sees null for no good reason.

The thread is the edge case I care about most. Until now a cleared route also guaranteed that a finished thread got no more points. From here on that rests on reset switching the mode off and on destroy ending the thread. Both already happen at this moment, so nothing new is asked of them, but it still has to be checked that a destroyed thread does not ask for another point if the mode is armed again very soon. The exit inside the loop keeps its return, so nothing more is charged after the budget is gone there.

A test should spend one budget through plain match results, arm a second type-7 segment without setting the route again, and check that the mode stays on while distance remains and goes off once it is spent. It should cover both exits: running out at a passed route point and on the last leg to the result point. A further case should call stop and confirm that a new route is still needed afterwards. The comments that name reset and stop as the pair ending inertial mode need to follow.

@@ -3,8 +3,8 @@
  * result on a type-7 traffic segment arms inertial mode with a distance budget, and later results
  * spend that budget as the match index advances over the route's points. start launches an
  * InertialThread fed by route points past the last match, and each synthetic point is matched
- * through a MatchProvider and spends the same budget. When the budget runs out, reset and stop end
- * inertial mode.
+ * through a MatchProvider and spends the same budget. When the budget runs out, reset and endRun
+ * end inertial mode but keep the route, so that a later type-7 segment can arm it again.
  */
 package com.didi.hawiinav.core;
 
@@ -188,11 +188,21 @@
 
     /**
      * Clearing route makes getPoint return null and advanceAlongRoute do nothing; the budget and
-     * enabled flag are kept until reset.
+     * enabled flag are kept until reset. A new route has to be set before inertial mode can move
+     * along one again.
      */
     public void stop()
     {
         route = null;
+        endRun();
+    }
+
+    /**
+     * Ends the current inertial run and its thread but keeps the route, which may hold further
+     * type-7 segments.
+     */
+    private void endRun()
+    {
         started = false;
         if (inertialThread != null)
         {
@@ -212,7 +222,8 @@
     {
         // Results behind matchIndex are ignored. Otherwise each passed route point is charged,
         // then the last leg to the result point: a budget of 100 with legs of 40 and 50 and then
-        // 20 ends at -10, so reset and stop end inertial mode.
+        // 20 ends at -10, so reset and endRun end inertial mode. The route stays set for the next
+        // type-7 segment.
         if (result != null && result.index >= matchIndex && route
                 != null)
         {
@@ -235,7 +246,7 @@
                     } else
                     {
                         reset();
-                        stop();
+                        endRun();
                         return;
                     }
                 } else
@@ -256,7 +267,7 @@
             } else
             {
                 reset();
-                stop();
+                endRun();
             }
         }
     }
